The "base64" setting of the Triple-DES credential transform is read too loosely. Only a value that is exactly "false" after lower-casing turns Base64 output off. A value such as "false " with a trailing space, which a properties file easily carries, or a value like "no" or "off", is silently treated as true. The transform then emits Base64 text where raw bytes were intended. Leading and trailing whitespace should be ignored. Values that are neither true nor false should fail initialization clearly, and that failure should leave the transform's cipher state as it was. A missing or blank value still means true.

Today initialize reads the flag at the very end, after the cipher, IV and key are already set up. It takes `parameters.getProperty("base64", "true").toLowerCase()` and passes `!base64.equals("false")` to applyBase64Transform. Base64 output is therefore the answer for every string except one that lower-cases to exactly "false". Trailing whitespace is one way to reach that answer without meaning to. `Properties.load` keeps trailing spaces on a value, so a line like `base64=false ` yields "false ", which is not equal to "false". A typo or a natural synonym such as "no", "off" or "0" gives the same result, and nothing tells the operator.

The effect falls on the transform's own job. Whether output is Base64 text or raw bytes decides the shape of every transformed credential. A setting that silently lands on the wrong side is exactly what a maintainer of this class should tighten.

I want the value trimmed, then compared against "true" and "false" without regard to case. Anything else should raise CredentialTransformInitializationException. That type already exists and is already built from a plain message here ("Illegal key: " + k), so the new message can follow the same pattern: "Illegal base64 value: " followed by the untrimmed value, so stray whitespace is visible in the message. A missing property keeps the default "true". A value that is empty or only whitespace I also treat as true. Today such a value is not "false" and so enables Base64, and a blank line in a properties file should not suddenly break startup.

I considered keeping the present rule and adding only `trim()`. That fixes "false " but still turns "no" into Base64 output without a word. The class is configured once, at initialize, so failing there is cheap and clear. Letting a wrong setting pass means every stored or transmitted credential takes the wrong form.

Case-insensitive comparison goes through `equalsIgnoreCase` rather than `toLowerCase()`. That removes the default-locale lower-casing in the current line and needs no new import.

Ordering matters once the flag can be rejected. If I left the check at the end, a bad "base64" value would throw only after createCipher, setParameter and useKey had already replaced the cipher, IV and key. The transform would be half reconfigured and the Base64 setting never applied. So I parse the flag right after the existing key check and before the try block that touches cipher state. A bad value then fails before anything changes. The key check stays first, so when both the key and the flag are wrong the caller still sees "Illegal key: …" exactly as today. At the end, applyBase64Transform receives the already parsed boolean. The key zeroing in the finally block is unaffected, because parsing happens before `key` is ever assigned.

I put the parsing in a small private static method next to useKey. It keeps initialize readable, and it is the one place that defines what the property accepts. The property name and its default become private constants so the lookup and the documentation cannot drift apart. Both are private, so nothing outside the class depends on them. The header comment currently says initialize "chooses whether output is Base64 text" and nothing more. I extend it to state the accepted values and that the flag is validated before any cipher state is touched, so the comment stays true.

Concrete inputs make the change clear. With `base64=False ` (capital F, trailing space), the present code lower-cases to "false ", which differs from "false", so Base64 stays on. The new code trims to "False", matches "false" ignoring case, and turns Base64 off. With `base64=no`, the present code enables Base64 silently. The new code throws "Illegal base64 value: no" before createCipher runs. With the property absent, or set to "true", "TRUE" or " true ", both versions enable Base64. With "false" or "FALSE", both disable it.

Callers that pass "true" or "false" in any case, or omit the property, see no difference. The only newly rejected inputs are values that never meant what they said. The key derivation, the transformation string, the IV and the exception texts for key and cipher failures all stay as they are.

A test should pin down several things. Absent, blank, "true" and " TRUE " give Base64 output. "false", "False" and "false " give raw output. "no", "off" and "1" throw CredentialTransformInitializationException with the value in the message. One more check: call initialize on a working instance a second time with a good key and a bad base64 value. It must throw, and the instance must still encrypt and decrypt with the first key and format, which shows the validation runs before any cipher state changes. A null or empty key should still produce the "Illegal key" message even when the base64 value is also invalid.

@@ -3,6 +3,11 @@
  * initialize must run first: it creates the cipher, sets the fixed initialization vector, derives
  * a 24-byte key from the "key" property and chooses whether output is Base64 text. The base
  * class's encrypt and decrypt then reuse that cipher, key and parameter.
+ *
+ * The "base64" property accepts "true" or "false", ignoring case and surrounding whitespace; a
+ * missing or blank value means true. Any other value fails initialization. The flag is checked
+ * before the cipher, parameter or key are touched, so a rejected value leaves the transform's
+ * earlier state in place.
  */
 package com.tortenex.server.util.transform;
 
@@ -26,6 +31,8 @@
   private static final String NAME = "DESede";
   private static final String TRANSFORMATION = NAME + "/CBC/PKCS5Padding";
   private static final byte[] INIT_VECT = new byte[] { 12, 34, 56, 78, 90, 87, 65, 43 };
+  private static final String BASE64_PROPERTY = "base64";
+  private static final String BASE64_DEFAULT = "true";
 
   private static final Logger s_log = LogManager.getLogger(DESedeCredentialTransform.class.getName());
 
@@ -40,6 +47,9 @@
     if (k == null || k.length() < 1) {
       throw new CredentialTransformInitializationException("Illegal key: " + k);
     }
+    // Validate the output format before any cipher state changes, so a bad value leaves the
+    // transform as it was.
+    boolean useBase64 = parseBase64Flag(parameters);
     byte[] key = null;
     try {
       createCipher(TRANSFORMATION);
@@ -64,8 +74,26 @@
       }
     }
     // Do we use base 64?
-    String base64 = parameters.getProperty("base64", "true").toLowerCase();
-    applyBase64Transform(!base64.equals("false"));
+    applyBase64Transform(useBase64);
+  }
+
+  private static boolean parseBase64Flag(Properties parameters)
+      throws CredentialTransformInitializationException {
+    // Only "true" and "false" are meaningful. Whitespace around the value, which properties files
+    // keep, is ignored; a blank value falls back to the default. Anything else is a configuration
+    // mistake and is rejected instead of silently meaning true.
+    String value = parameters.getProperty(BASE64_PROPERTY, BASE64_DEFAULT);
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      trimmed = BASE64_DEFAULT;
+    }
+    if (trimmed.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new CredentialTransformInitializationException("Illegal base64 value: " + value);
   }
 
   private void useKey(byte[] key) throws CredentialTransformInitializationException {
